A starred entry can only be un-starred by opening it, so cleaning up a long favorites list is tedious. A long press on a row should remove that entry from favorites right away, and show the empty-state image once nothing is left.

Today the screen reads star flags from the "Prefs" preferences in onCreate. Keys have the form season + "_" + pos. It fills the parallel lists `list`, `images`, `Fav_contents` and, with several seasons, `Fav_seasons` and `list_desc`. Only a plain click is handled, and it opens ShowContent11. Nothing on this screen can clear a star. Removing a favorite means opening the entry, un-starring it there and coming back.

I want to add a long-press listener on `lv` next to the click listener. It derives the key the same way the click handler derives content and season: `Fav_contents.get(position)`, plus season 1 when `MainMenuNew.tabnum11 == 1`, otherwise `Fav_seasons`. It writes false under that key. A missing key already reads as not starred, so false is equivalent and keeps the stored format intact. Then it removes index `position` from every list in use, so the lists stay aligned as the adapter and click handler require, and it calls `adapter.notifyDataSetChanged()`. I prefer this to rebuilding everything through `db` or restarting the activity, which would re-scan every season table for a single row.

Edge cases. In single-season mode `Fav_seasons` and `list_desc` are empty, so they are touched only in the multi-season branch. `Fav_contents` holds Integers, so `remove(position)` must take an int index, which it does since `position` is an int. When the last row goes, `Empty` is set back to true and the `R.id.empty` view is made visible. Resetting `Empty` also matters because onScroll only guards its `getChildAt(getChildCount() - 1)` call with `!Empty`, and an emptied list has no children. The long-press handler returns true, so no click fires afterwards. The prefs object is captured by the anonymous listener, so its local is declared final. A test should star "2_5" and "3_1", long-press row 0, and check that "2_5" reads false, that one row titled from season 3 remains, and that clicking it still sends w=1, s=3.

Example: with tabnum11 = 1 and "1_2" starred, row 0 has content 2. Today a long press does nothing. With the new listener it writes "1_2" = false, the list becomes empty and the empty image shows. With seasons enabled and rows (2,5), (3,1), a long press on row 0 clears "2_5". `Fav_seasons` becomes [3] and `Fav_contents` becomes [1].

@@ -100,7 +100,7 @@
         Fav_contents = new ArrayList<Integer>();
         // Star flags are keyed "season_pos", e.g. "2_5" for entry 5 of season 2; a missing key
         // reads as not starred.
-        SharedPreferences loadStarPrefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        final SharedPreferences loadStarPrefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         // With a single season only table "s1" is scanned, and Fav_seasons and list_desc stay
         // empty, so the click handler and getView test tabnum11 again before touching them.
         if (MainMenuNew.tabnum11 == 1) {
@@ -211,6 +211,30 @@
                 finish();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press clears the star flag and drops the row from every parallel list.
+                int content = Fav_contents.get(position);
+                int season = 1;
+                if (MainMenuNew.tabnum11 != 1) {
+                    season = Fav_seasons.remove(position);
+                    list_desc.remove(position);
+                }
+                loadStarPrefs.edit().putBoolean(season + "_" + content, false).commit();
+                Fav_contents.remove(position);
+                list.remove(position);
+                images.remove(position);
+                adapter.notifyDataSetChanged();
+                if (Fav_contents.isEmpty()) {
+                    Empty = true;
+                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
